A transport configuration hands out its include and exclude filename patterns, but it cannot say whether a given filename passes them. Every caller has to combine the two itself. Let the configuration answer that directly, treating a missing pattern as no restriction, without forcing changes on existing implementations.

Today the interface offers getFileIncludePattern() and getFileExcludePattern(), and each only returns a Pattern. Whoever wants to know whether a file is to be transported must fetch both, choose between a full and a partial match, decide what an absent pattern means, and remember that the exclude result has to be negated. Those rules belong to the configuration. When each caller restates them, two callers can easily treat the same file differently.

I put the answer next to the getters, in two steps: one check for the include side, and one for the overall verdict that builds on it and lets the exclude pattern veto. Both are default methods. AbstractTransportProcessConfigImpl and RemoteStorableProcessConfigBO probably have several concrete types behind them, and a new abstract method would break each one. The cost is that the module must compile at Java 8 or later, which still has to be checked, as does whether any implementation already has a method with one of these signatures. The getters stay as they are, so current callers get the same patterns.

I use matches() rather than find(), so an expression has to cover the whole filename. Take an include pattern of .*\.xml and an exclude pattern of tmp_.*. Today the configuration yields just those two Pattern objects for any file. With the new check, order.xml gives true and tmp_order.xml gives false, because the exclude pattern wins. order.xml.bak also gives false, whereas find() would have let it through. The code that filters files today probably matches whole names as well, but that should be confirmed before it is switched over to this check.

A null pattern means no restriction: without an include pattern every name is included, and without an exclude pattern none is rejected. An empty expression that is compiled rather than turned into null is a different case, since it matches only an empty name; as an include pattern it would reject every real file. A test should pin down both patterns absent, each one alone, a name matching both, and a name that matches only in part. The filename itself is expected to be non-null whenever a pattern is present.

@@ -114,6 +114,18 @@
      * @return Pattern
      */
     Pattern getFileIncludePattern();
+
+    /**
+     * convenience check, a missing include pattern includes every filename
+     * 
+     * @param aFilename the filename without path
+     * @return true if the whole filename matches the include pattern
+     */
+    default boolean isFileIncluded(String aFilename)
+    {
+        final Pattern include = getFileIncludePattern();
+        return include == null || include.matcher(aFilename).matches();
+    }
        
     /**
      * Gets filefilter Regex for denied files  
@@ -142,6 +154,18 @@
      * @return Pattern
      */
     Pattern getFileExcludePattern();
+
+    /**
+     * convenience check, the exclude pattern takes precedence over the include pattern
+     * 
+     * @param aFilename the filename without path
+     * @return true if the filename is included and not excluded
+     */
+    default boolean isFileAccepted(String aFilename)
+    {
+        final Pattern exclude = getFileExcludePattern();
+        return isFileIncluded(aFilename) && (exclude == null || !exclude.matcher(aFilename).matches());
+    }
 
 
     /**
